The blocking step starts listening for the install attribution only at its first run. A result that arrives between the step's start and that run is not listened for, so unless the observer repeats it, the user waits out the whole timeout and the step finishes with no conversion data. Whatever the observer delivers first after the start, be it a result, a failed send or an error, should count and finish the step as soon as it runs. The timeout must still be counted from the first run, a timed-out step must still report time since the start, and nothing may stay subscribed after disposal.

The executor has two entry points that matter here. Action.Start only writes startedAtMillis, while the first Intent.Run dispatches Message.Launched and calls waitForConversionData. That function is where getInstallAttributionObserver is subscribed to, so the executor hears nothing from the attribution before the first Run. The start of the block and the start of listening are therefore two different moments, and the gap between them is as long as the caller takes to send Run.

Whether that gap loses data depends on the observer. If it repeats its last result to new subscribers, the late subscription still gets it. If it only passes on what happens while someone is subscribed, a result that falls into the gap is gone, and firstOrError waits for another one that may never come. I still have to check which kind it is, but the executor should not depend on the answer, because it is the class that knows when the block begins.

Take an observer that does not repeat, a timeoutMillis of 5000, Action.Start at 0 ms, a DataIsSentToAppServer at 400 ms and the first Run at 1000 ms. Under the present lines the subscription is made at 1000 ms, nothing further arrives, and the timeout fires at 6000 ms. onError then dispatches Finished with three null conversion fields, a takenMs of 6000 and isTimedOut true, although the data was there before the block even launched. With the new lines the result is held from 400 ms, and the Run at 1000 ms leads to Finished with the result's afStatus, afMediaSource and afCampaign, its own tookMs and false.

The fix is to split listening from waiting. Listening begins at Action.Start and stores the first outcome, and waiting begins at the first Run and reads that outcome under the timeout. A SingleSubject suits the storage well: it accepts exactly one success or error, keeps it, and hands it to whoever subscribes later. It comes from the same RxJava library that the executor already uses, and the result may arrive on any thread without extra synchronisation.

A smaller step would be to move the whole existing chain to Action.Start, timeout included. I reject it because the timeout would then run before the block is launched, and a slow caller could find the block already timed out. It could also dispatch Finished before Launched. Calling cache() on the Single is another option, but its upstream subscription cannot be cancelled through the subscribers, whereas dispose in this class exists precisely to cancel it. Keeping the upstream Disposable myself and feeding a subject avoids that.

The timeout keeps its meaning. It is still applied inside waitForConversionData with experimentManager.timeoutMillis read at that point, so it counts from the first Run. If Start is at 0 ms, Run is at 1000 ms and no result comes at all, both the present and the new lines time out at 6000 ms and report 6000 as the time taken, because onError still subtracts startedAtMillis. I leave that measurement alone, since whoever reads it probably compares it with earlier values.

Errors need the same treatment as results. If the observer fails or completes before Run, firstOrError produces an error, and the subject keeps it silently until the wait subscribes. The first Run then finishes the block with null fields, a null time and isTimedOut false, which is what onError gives for any error that is not a TimeoutException. An early FailedToSendDataToAppServer also counts as the first result, so it ends the block at the first Run with null conversion fields and its own tookMs. With an observer that does not repeat, the present code would instead wait for a later result, so this is a real difference. It follows the rule that the first AppsFlyerResult decides.

Order of messages matters as well. Run dispatches Launched before it calls waitForConversionData, and the outcome passes through observeOn on the main thread scheduler, which posts it rather than delivering it inside the call. Even when the result is already held, Finished therefore comes after Launched, and the store sees the same sequence as before.

There are two guards on listening. Action.Start subscribes only when isLaunched is false, because a launched state never leads to a wait, and today such a store does not touch the observer at all. The listening function also returns early if its Disposable is already set. That lets waitForConversionData call it too, which covers a Run that comes before any Start, and it keeps a repeated Start from making a second subscription.

Cleaning up needs care because there are now two subscriptions. Today a timeout cancels the upstream by itself, since it sits in the same chain. With the subject in between, a timeout ends only the wait, so onError has to dispose the listening side in that case. For a result or an observer error, that subscription has already ended. dispose then has to cancel both, including when the store is disposed between Start and Run and no wait exists yet.

The constructor keeps its three parameters, so the injected factory that builds the executor from appsFlyerLogger, experimentManager and dispatchersProvider is unaffected. The one thing other code can notice is that the observer is subscribed to earlier, at Action.Start. If subscribing has a side effect in the logger, that effect moves forward too, which probably does no harm but is worth checking.

Tests should use a PublishSubject as the observer, since it repeats no values and so exposes the gap. They should pin down a result before Run, a failed send before Run, an error before Run, and a result after Run within the timeout. A further case should advance the scheduler past the timeout and check both the reported time and that the subject has no observers left. The last one should dispose the executor between Start and Run and make the same check on observers.

@@ -1,9 +1,10 @@
 /*
- * Drives the block's store. Action.Start resets the start time. Intent.Run publishes a launch
- * label, and on the first run it marks the state launched and subscribes to the attribution
- * observer. The first AppsFlyerResult within the experiment's timeout becomes a Finished message,
- * and any error, including the timeout, also becomes a Finished message. The subscription is kept
- * so that dispose can cancel it.
+ * Drives the block's store. Action.Start resets the start time and, unless the state is already
+ * launched, subscribes to the attribution observer, whose first AppsFlyerResult or error is held
+ * until it is needed. Intent.Run publishes a launch label, and on the first run it marks the state
+ * launched and waits for that outcome. A result within the experiment's timeout, counted from the
+ * first run, becomes a Finished message, and any error, including the timeout, also becomes a
+ * Finished message. Both subscriptions are kept so that dispose can cancel them.
  */
 package mobi.garlavel.af_blocking.domain.store
 
@@ -11,6 +12,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
@@ -39,11 +41,28 @@
      * of onError measures against it.
      */
     private var startedAtMillis = SystemClock.elapsedRealtime()
+
+    /**
+     * Keeps the observer's first outcome, a result or an error, from the moment it comes until
+     * the first Intent.Run waits for it.
+     */
+    private val firstOutcome = SingleSubject.create<AppsFlyerResult>()
+
+    /** The subscription to the observer, which feeds [firstOutcome]. */
+    private var listening: Disposable? = null
+
+    /** The subscription to [firstOutcome] under the timeout, made on the first Intent.Run. */
     private var waiting: Disposable? = null
 
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
-            Action.Start -> startedAtMillis = SystemClock.elapsedRealtime()
+            Action.Start -> {
+                startedAtMillis = SystemClock.elapsedRealtime()
+                // Once the state is launched no Run waits any more, so there is nothing to hold.
+                if (!getState().isLaunched) {
+                    listenForConversionData()
+                }
+            }
         }
     }
 
@@ -52,7 +71,8 @@
             Intent.Run -> {
                 publish(Label.StoreIsLaunched)
                 // The label is published on every Run, but the wait starts only while isLaunched
-                // is false, so a repeated Run never subscribes a second time.
+                // is false, so a repeated Run never waits a second time. Finished is posted to the
+                // main thread, so it follows Launched even if the outcome is already held.
                 if (!getState().isLaunched) {
                     dispatch(Message.Launched)
                     waitForConversionData()
@@ -61,12 +81,24 @@
         }
     }
 
-    private fun waitForConversionData() {
-        // firstOrError takes one result and errors if the observer completes first. timeout errors
-        // with TimeoutException after timeoutMillis. Results are handled on the main thread.
-        waiting = appsFlyerLogger.getInstallAttributionObserver()
+    /**
+     * Subscribes to the observer at most once, however often it is called.
+     */
+    private fun listenForConversionData() {
+        if (listening != null) return
+        // firstOrError takes one result and errors if the observer completes first.
+        listening = appsFlyerLogger.getInstallAttributionObserver()
             .ofType(AppsFlyerResult::class.java)
             .firstOrError()
+            .subscribe(firstOutcome::onSuccess, firstOutcome::onError)
+    }
+
+    private fun waitForConversionData() {
+        // Normally Action.Start has subscribed already; this covers a Run that comes before it.
+        listenForConversionData()
+        // timeout errors with TimeoutException after timeoutMillis, counted from here and not from
+        // Action.Start. Results are handled on the main thread.
+        waiting = firstOutcome
             .timeout(experimentManager.timeoutMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onResult, ::onError)
@@ -92,6 +124,10 @@
 
     private fun onError(throwable: Throwable) {
         val isTimedOut = throwable is TimeoutException
+        // A timeout ends only the wait, so the subscription to the observer is cancelled here.
+        if (isTimedOut) {
+            listening?.dispose()
+        }
         // Time is counted only for a timeout: a start at 1000 ms and an error at 6000 ms send
         // 5000, while other errors send null.
         val takenMs = if (isTimedOut) SystemClock.elapsedRealtime() - startedAtMillis else null
@@ -99,6 +135,7 @@
     }
 
     override fun dispose() {
+        listening?.dispose()
         waiting?.dispose()
         super.dispose()
     }
